Both request bean builders write out the full generic types of userTypeMap and topicMap, so the nested label map and the nullable user type values are declared twice and can drift apart. Define each type once, with no change for implementers, callers or runtime behaviour.

initCollectRequestBean and initCollectRequestBeanV5 each declare userTypeMap as Map<String, Int?> and topicMap as a nullable LinkedHashMap<String, MutableList<ILabel>>. The two builders are meant to take matching arguments, but only repetition keeps these types equal. If someone changes the list type or the value nullability in one builder, only comments in this file point to the other. These declarations have no bodies, so there is no running code here to make faster. What I can improve is the duplicated type information.

I want two type aliases, UserTypeMap and TopicLabelMap, declared above the interface and used by both builders. A wrapper class or a shared parameter object would separate the types more strictly, but it would change the method signatures. CollectErrorBookModel overrides both builders, and the Java presenters WorkDetailsPresenter and WorkDetailsPresenterV4 call initCollectRequestBean, so all of them would have to change as well. An alias is only another name for the same type, so an override that writes the expanded type still matches and Java callers still pass ordinary maps.

Nullability needs care. I keep the question mark on topicMap at the point of use, so that a reader of the signature still sees that the whole map is optional. The nullable Int stays inside UserTypeMap, because there it is the value that may be null, not the map. For example, a userTypeMap holding "q1" with a null value is accepted under the present Map<String, Int?> and is equally accepted under UserTypeMap. A null topicMap is accepted before and after, while a null userTypeMap is rejected in both cases.

No runtime behaviour changes, so a new unit test would add little. The useful check is that the implementing class and the Java presenters compile without being touched. I also have to check that no other declaration in this package already uses either alias name, because the aliases are top-level.

@@ -11,6 +11,17 @@
 import com.xh.acldstu.module.work.bean.TopicV1
 import com.xh.acldstu.module.work.bean.UploadRequest
 import com.pribelio.widget.question.api.view.ILabel
+
+/**
+ * Type of the userTypeMap parameter in both request builders. A key may map to null.
+ */
+typealias UserTypeMap = Map<String, Int?>
+
+/**
+ * Type of the topicMap parameter in both request builders: a list of labels for each key,
+ * kept in insertion order.
+ */
+typealias TopicLabelMap = LinkedHashMap<String, MutableList<ILabel>>
 
 /**
  * The V5 builder takes the same parameters as initCollectRequestBean except the topicV1s list.
@@ -38,9 +49,9 @@
             width: Int,
             height: Int,
             questionIdsString: String?,
-            userTypeMap: Map<String, Int?>,
+            userTypeMap: UserTypeMap,
             playSpeed: Float?,
-            topicMap: LinkedHashMap<String, MutableList<ILabel>>?
+            topicMap: TopicLabelMap?
     ): CollectQuestionBean?
 
     /**
@@ -58,9 +69,9 @@
             width: Int,
             height: Int,
             questionIdsString: String?,
-            userTypeMap: Map<String, Int?>,
+            userTypeMap: UserTypeMap,
             playSpeed: Float?,
-            topicMap: LinkedHashMap<String, MutableList<ILabel>>?
+            topicMap: TopicLabelMap?
     ): CollectQuestionBean?
 
     /**
